A queued report that the server keeps rejecting stays at the head of the report queue forever, so every click, download and install report queued after it is never sent. Failing reports should be given up after a bounded number of attempts, with that bound adjustable.

The report thread always works on the head of pendingReports. When reportEvent fails, sendNext marks the item with status -1, bumps item.retries and returns false. The item stays at the head, and after a one-second pause the same item is tried again. Nothing ever reads retries, so a report the server rejects for good, for example because of a stale retain, is retried without end. The queue is strictly ordered, so every report queued behind it waits forever. Each of these rounds already makes three request attempts inside reportEvent, so the thread also keeps generating traffic for a report that will never go through.

I want a cap on the number of failed rounds before the head item is dropped. The retries counter already exists for this purpose. The cap will be a public static int next to pendingReports so the app can tune it. A value of 0 or below means unlimited retries, which is the current behaviour, for anyone who needs it. I am not adding a back-off or moving the failed item to the tail. Moving it would break the ordering that the comment on pendingReports promises, and dropping it is the simplest way to unblock the queue.

When the cap is reached, sendNext logs the drop through DebugLog with the path and the round count, polls the item and returns true. This fits the existing contract that true means progress, including "an item dropped", so the loop goes straight on to the next report. The comment above sendNext says a failed item stays and is retried after a pause. That comment needs a clause about the cap. The batched exposure path in flushBatch polls its items before sending, so the cap does not affect it.

Take an install report that fails every round, with the default cap of 10. Today its retries count goes 1, 2, 3 and on with no end, and a download report queued after it is never sent. With the change, the tenth failed round polls the install item and the download report goes out on the next pass. With maxReportRetries set to 0, the old endless retry comes back. A test should check that an item is dropped exactly when retries reaches the cap, and not one round earlier.

@@ -260,6 +260,13 @@
     static ConcurrentLinkedQueue<ReportItem> pendingReports = new ConcurrentLinkedQueue<>();
 
     /**
+     * Number of failed send rounds after which the report at the head of the queue is dropped, so
+     * one report the server keeps rejecting does not hold back every report queued after it. A
+     * value of 0 or below keeps retrying without limit.
+     */
+    public static int maxReportRetries = 10;
+
+    /**
      * Returns true only when the server answers with is_succ true. Any exception is printed and
      * reported as false.
      */
@@ -856,7 +863,7 @@
             // Handles the head of the queue once. It returns true when it made progress (an item
             // dropped, a batch taken or a report sent), so run loops again at once. It returns
             // false when the queue is empty or the send failed, and in that case the item stays at
-            // the head and is retried after a pause.
+            // the head and is retried after a pause, until maxReportRetries failed rounds drop it.
             boolean sendNext()
             {
                 ReportItem item = pendingReports.peek();
@@ -886,6 +893,12 @@
                 {
                     item.status = -1;
                     item.retries ++;
+                    if(maxReportRetries > 0 && item.retries >= maxReportRetries)
+                    {
+                        DebugLog.log("drop report " + path + " after " + item.retries + " failed rounds");
+                        pendingReports.poll();
+                        return true;
+                    }
                     return false;
                 }
             }
